When the course detail screen is recreated, for example on rotation, the filter the user chose is lost: types, date range and the show-present choice return to their starting values. Keep the chosen filter across recreation so users need not set it again.

onCreateView assigns managementTypes, dateStart and dateEnd unconditionally: every type from ManagementAcademic, and the two values of AppHelper.formatMonthRange. It receives a Bundle but these assignments ignore it. When the system destroys the activity and rebuilds it, a fresh fragment instance goes through the same lines, so a narrowed filter is silently replaced by the defaults. showPresent is a plain boolean field, so it falls back to false on the new instance.

The fragment's own saved state is the right place for this. Writing the filter to preferences would make it outlive the screen and leak from one course to another, which nobody wants here. I store the four values together in onSaveInstanceState and read them back where the defaults are set today. The type list is a raw ArrayList, so I store it as a Serializable instead of a string list and make no claim about its element type. The periods handler passes managementTypes to loadCourseList, and the filter screen is opened with the same fields, so both pick up the restored values with no further work.

Take a user who has narrowed the list to one type with dateStart "2024-03-01" and showPresent true. After a rotation the present lines give every type, the default month start and false. With the new lines the one type, "2024-03-01" and true come back. On a first opening the Bundle is null and the defaults apply exactly as now. An empty list is still a saved filter, so it is restored as empty and not widened to every type.

One case needs care: state can be saved before the view has ever been built, which is probably possible since the fragment sits in a pager. The list is then null, so I test for the list itself and not only for the Bundle, and use the defaults when it is absent. A test should recreate the activity after a filter result and compare all four fields, and also cover the null list. The selected period is a separate matter and is not stored. The comment on managementTypes has to mention the restored list.

@@ -87,7 +87,8 @@
     public com.todkars.shimmer.ShimmerRecyclerView shimmerList;
     /**
      * Management types sent with each course-list request, joined by AppHelper.joinWithPipes. The
-     * list starts as every type from ManagementAcademic and is replaced by the filter result.
+     * list starts as every type from ManagementAcademic, or as the list saved before the screen was
+     * recreated, and is replaced by the filter result.
      */
     public ArrayList managementTypes;
     public String dateStart;
@@ -116,6 +117,16 @@
             showPresent = data.getBooleanExtra("showPresent", false);
             loadCourseList(baseUrl, currentPeriod, childId, studentId, cycleId, token, managementTypes);
         }
+    }
+
+    /** Saves the current filter so that onCreateView can restore it when the screen is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("managementTypes", managementTypes);
+        outState.putString("dateStart", dateStart);
+        outState.putString("dateEnd", dateEnd);
+        outState.putBoolean("showPresent", showPresent);
     }
 
     /**
@@ -176,9 +187,18 @@
         // Parses the course from the intent's JSON; loadCourseList and the exam request read their
         // ids from this object.
         course = new Gson().fromJson(stringExtra, Course.class);
-        managementTypes = ManagementAcademic.getAllManagementAcademicTypeList();
-        dateStart = AppHelper.formatMonthRange(true);
-        dateEnd = AppHelper.formatMonthRange(false);
+        // The saved list is null when the state was saved before this view was ever built; the
+        // defaults apply then, as they do on a first opening.
+        if (bundle != null && bundle.getSerializable("managementTypes") != null) {
+            managementTypes = (ArrayList) bundle.getSerializable("managementTypes");
+            dateStart = bundle.getString("dateStart");
+            dateEnd = bundle.getString("dateEnd");
+            showPresent = bundle.getBoolean("showPresent");
+        } else {
+            managementTypes = ManagementAcademic.getAllManagementAcademicTypeList();
+            dateStart = AppHelper.formatMonthRange(true);
+            dateEnd = AppHelper.formatMonthRange(false);
+        }
 
         baseUrl = AppHelpers.getUrlSchool(requireActivity().getApplicationContext());
         baseUrl2 = AppHelpers.getUrlSchool2(requireActivity().getApplicationContext());
